Binding the drawer's social entries is more fragile than it needs to be. Each activity has to walk its own menu, check every item for a social app, bind it one by one, and decide what to do with items that fail, including items nested in sub-menus. The helper itself repeats the same click handling twice. It also puts an icon on the item before it finds out that an unsupported app cannot be bound. I want one call that binds a whole drawer menu and hides the social entries that cannot be bound. I also want a rejected app to leave its item untouched.

Today `bindSocialMenuItem` works on one menu item at a time. It fetches the page handle, rejects an empty handle unless the app is `GooglePlay`, and rejects a null icon. Then it calls `menuItem.setIcon(appIcon)` and only after that switches on the app. Both arms of the switch install a listener that is almost identical. Each checks `AppUtils.isActivityUsable`, closes the drawer, opens something, and logs a `DrawerSocialLinkClicked` event with the enum name as `type`. The only difference between the two is the "open something" line: one opens the market URL in a browser, the other starts the intent from `SocialAppUtils.createSocialIntent`. The other arm also sets the title from the profile label when that label is not empty.

The first weakness is the fall-through. The comment at the end of the method admits it: for any `SocialApp` value the switch does not list, the method returns false but the icon has already been set. A caller that treats false as "leave this item alone" gets an item that has been changed anyway. The comment on the null-icon check says the item is touched only after the checks pass, and that is not quite true, because the supported-app decision comes after the mutation.

The second weakness is the missing whole-menu operation. The navigation activity calls `hasSocialApp(menuItem.getItemId())`, then `bindSocialMenuItem(this, menuItem, socialAppForMenuId(...))`, and keeps the boolean in a local `bind`. It probably hides the item when that is false. That loop is drawer logic, and it belongs next to the id mapping. As it stands, every activity that uses the drawer has to rewrite it and remember details such as sub-menus. Drawer menus are often grouped with sub-menus, and a loop that only looks at top-level items silently skips social items inside them.

My plan has three parts. The first is a private check that answers whether an app is one the helper knows how to bind. It switches over the six listed values and returns false by default. `bindSocialMenuItem` calls it before anything else, so an unlisted app is rejected before the handle lookup and before the icon is set. The second part moves the shared click behaviour into one private factory. That factory takes the activity, the app and a `Runnable` for the app-specific open step, and it returns the `OnMenuItemClickListener`. The `GooglePlay` case passes a runnable that opens the market URL, and the other five pass one that starts the social intent. The title handling stays where it is, in the non-Play path. The third part is a new public method that takes the activity and a `Menu`. It recurses into sub-menus, binds every item whose id maps to an app, hides those whose bind fails, and returns how many were bound.

I considered keeping the switch and simply moving `setIcon` into each arm. That would fix the fall-through, but it would duplicate one more line in a method that is already duplicated. A single dispatch on `GooglePlay` versus the rest is enough once unsupported apps have been filtered out up front. The listener body then exists once, so the event name and attribute cannot drift apart between the two paths.

For the whole-menu method, I considered returning a boolean or nothing. The count costs nothing and lets a caller tell whether any social entry survived, for example to hide a section header. The method hides only social items. It never makes an item visible that the caller hid, except for bound social items, which it sets visible to match the bind result. Items without a mapped id are skipped entirely, so rate, settings or other entries are never touched. It uses `socialAppForMenuId` directly instead of calling `hasSocialApp` and then mapping again, which avoids a second lookup per item.

Here are the edge cases. A social item that has its own sub-menu is treated as a container: only its children are examined, which matches how Android menus behave, since a parent with a sub-menu opens the sub-menu rather than firing a click. `bindSocialMenuItem` still accepts any `SocialApp`, and for a listed app it behaves as before. Those cover the values the activity passes, because `socialAppForMenuId` only ever returns the six listed values. The public signatures of `bindSocialMenuItem`, `hasSocialApp` and `socialAppForMenuId` do not change, so the existing per-item loop keeps compiling and gets the same results. Passing null as the app now fails in the switch, earlier than it did before.

Two examples. Suppose the item with id `drawer_facebook` has an empty handle. Today `bindSocialMenuItem` returns false without touching the item, and whatever the caller does next is up to it. With the new menu method, the same call returns false and the item is set invisible, so the drawer shows no dead Facebook entry. Now suppose the id is `drawer_rate_this_app` and the Play Store icon resolves. Both before and after, the item gets the icon and a listener that opens the market URL and logs `type` = `GooglePlay`. The only difference is that the listener comes from the shared factory.

For an unlisted `SocialApp` whose package has an icon, today the item gets that icon and the method returns false. After the change the method returns false and the item keeps its old icon. No current caller sees this, because only listed apps come out of the id mapping.

Beyond the method bodies, I also need the `android.view.Menu` import for the new method. I need to rewrite the header comment, which describes only per-item binding and listener behaviour, and the null-icon comment, which should now talk about all checks. The javadoc on `socialAppForMenuId` also mentions only `hasSocialApp` as its consumer, so I extend it. The trailing comment about the icon already being set goes away, because that situation no longer exists.

A test should pin down several things. An unlisted app must leave `setIcon`, `setTitle` and the click listener untouched. The Play and non-Play listeners must both close the drawer, open their target, log the same event name with the enum name, and return false when the activity is not usable. The menu method must recurse into sub-menus, hide failed social items, leave unmapped items alone, and return the number of bound items. A menu with two mapped items where one fails should come back with a count of 1, one visible item and one hidden item.

@@ -1,15 +1,17 @@
 /*
- * Binds a navigation-drawer menu item to a social app and maps drawer menu ids to those apps.
- * bindSocialMenuItem looks up the app's page handle and its icon. When both checks pass, it sets
- * the icon, sometimes a title, and a click listener that closes the drawer, opens the target and
- * logs a "DrawerSocialLinkClicked" analytics event tagged with the enum name. socialAppForMenuId
- * picks the SocialApp for a menu id, and hasSocialApp tells callers whether an id has one before
- * they bind it.
+ * Binds navigation-drawer menu items to social apps and maps drawer menu ids to those apps.
+ * bindSocialMenuItem rejects apps it cannot bind, then looks up the app's page handle and its
+ * icon. When all checks pass, it sets the icon, sometimes a title, and a click listener that
+ * closes the drawer, opens the target and logs a "DrawerSocialLinkClicked" analytics event tagged
+ * with the enum name. bindSocialMenu does this for a whole drawer menu, sub-menus included, and
+ * hides the social items that could not be bound. socialAppForMenuId picks the SocialApp for a
+ * menu id, and hasSocialApp tells callers whether an id has one before they bind it.
  */
 package com.pelvino.android.commons.ui.util;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.crashlytics.android.answers.CustomEvent;
@@ -21,6 +23,10 @@
 public class SocialMenuHelper {
 
     public static boolean bindSocialMenuItem(final BaseNavigationActivity activity, final MenuItem menuItem, SocialApp socialApp) {
+        // Unsupported apps are rejected before any lookup, so their menu item is left untouched.
+        if (!isBindable(socialApp)) {
+            return false;
+        }
         final String handle = SocialAppUtils.getAppPageId(activity, socialApp);
         // GooglePlay skips the handle check because its click opens the market URL instead of a
         // page built from the handle; every other app with an empty handle is rejected here.
@@ -28,59 +34,84 @@
             && socialApp != SocialApp.GooglePlay) {
             return false;
         }
-        // A null icon rejects the item, so the menu item is modified only after both checks have
+        // A null icon rejects the item, so the menu item is modified only after all checks have
         // passed.
         final Drawable appIcon = AppUtils.getAppIcon(activity, socialApp.getPackageName());
         if(appIcon == null) {
             return false;
         }
         menuItem.setIcon(appIcon);
+        if (socialApp == SocialApp.GooglePlay) {
+            menuItem.setOnMenuItemClickListener(createClickListener(activity, socialApp,
+                () -> AppUtils.openInBrowser(activity, AppUtils.getMarketUrl(activity))));
+            return true;
+        }
+        // The title is replaced only when a non-empty label comes back; otherwise the item
+        // keeps the title it already had.
+        final String contactName = SocialAppUtils.getProfileLabel(activity, handle, socialApp);
+        if (!TextUtils.isEmpty(contactName)) {
+            menuItem.setTitle(contactName);
+        }
+        menuItem.setOnMenuItemClickListener(createClickListener(activity, socialApp,
+            () -> activity.startActivity(SocialAppUtils.createSocialIntent(activity, handle, socialApp))));
+        return true;
+    }
+
+    private static boolean isBindable(SocialApp socialApp) {
         switch (socialApp) {
-            case GooglePlay: {
-                menuItem.setOnMenuItemClickListener(item -> {
-                    // The listener runs at click time, so the activity is checked again then;
-                    // returning false leaves the click unconsumed so default menu handling can
-                    // proceed.
-                    if(AppUtils.isActivityUsable(activity)) {
-                        activity.closeDrawer();
-                        AppUtils.openInBrowser(activity, AppUtils.getMarketUrl(activity));
-                        final CustomEvent socialLinkEvent = new CustomEvent("DrawerSocialLinkClicked");
-                        socialLinkEvent.putCustomAttribute("type", socialApp.name());
-                        activity.getAnswers().logCustom(socialLinkEvent);
-                        return true;
-                    }
-                    return false;
-                });
-                return true;
-            }
+            case GooglePlay:
             case Facebook:
             case Twitter:
             case WhatsApp:
             case Instagram:
-            case YouTube: {
-                // The title is replaced only when a non-empty label comes back; otherwise the item
-                // keeps the title it already had.
-                final String contactName = SocialAppUtils.getProfileLabel(activity, handle, socialApp);
-                if (!TextUtils.isEmpty(contactName)) {
-                    menuItem.setTitle(contactName);
-                }
-                menuItem.setOnMenuItemClickListener(item -> {
-                    if(AppUtils.isActivityUsable(activity)) {
-                        activity.closeDrawer();
-                        activity.startActivity(SocialAppUtils.createSocialIntent(activity, handle, socialApp));
-                        final CustomEvent socialLinkEvent = new CustomEvent("DrawerSocialLinkClicked");
-                        socialLinkEvent.putCustomAttribute("type", socialApp.name());
-                        activity.getAnswers().logCustom(socialLinkEvent);
-                        return true;
-                    }
-                    return false;
-                });
+            case YouTube:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static MenuItem.OnMenuItemClickListener createClickListener(final BaseNavigationActivity activity, final SocialApp socialApp, final Runnable openTarget) {
+        return item -> {
+            // The listener runs at click time, so the activity is checked again then;
+            // returning false leaves the click unconsumed so default menu handling can
+            // proceed.
+            if(AppUtils.isActivityUsable(activity)) {
+                activity.closeDrawer();
+                openTarget.run();
+                final CustomEvent socialLinkEvent = new CustomEvent("DrawerSocialLinkClicked");
+                socialLinkEvent.putCustomAttribute("type", socialApp.name());
+                activity.getAnswers().logCustom(socialLinkEvent);
                 return true;
             }
+            return false;
+        };
+    }
+
+    /**
+     * Binds every social item of the drawer menu, including items inside sub-menus, and hides the
+     * social items that could not be bound. Items without a social app are left untouched.
+     * Returns the number of items that were bound.
+     */
+    public static int bindSocialMenu(final BaseNavigationActivity activity, final Menu menu) {
+        int bound = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                bound += bindSocialMenu(activity, menuItem.getSubMenu());
+                continue;
+            }
+            final SocialApp socialApp = socialAppForMenuId(menuItem.getItemId());
+            if (socialApp == null) {
+                continue;
+            }
+            final boolean bind = bindSocialMenuItem(activity, menuItem, socialApp);
+            menuItem.setVisible(bind);
+            if (bind) {
+                bound++;
+            }
         }
-        // Reached only for SocialApp values not listed in the switch, after the icon has already
-        // been set.
-        return false;
+        return bound;
     }
 
     public static boolean hasSocialApp(int menuId) {
@@ -89,7 +120,7 @@
 
     /**
      * Returns null for any id outside the six drawer ids, which is exactly what hasSocialApp
-     * tests; for example drawer_rate_this_app yields GooglePlay.
+     * tests and what bindSocialMenu skips; for example drawer_rate_this_app yields GooglePlay.
      */
     public static SocialApp socialAppForMenuId(int menuId) {
         if (menuId == AppResources.Id.drawer_rate_this_app) {
